The brand filter on the replace-goods screen can get stuck with a wrong list. The picker dialog is built from the screen's filter data on the first tap of the filter icon and then reused for good. If that first tap comes before the brands have loaded, or the brand list changes later, the dialog keeps showing the old (possibly empty) list. Nothing on screen tells the user which brand is applied, and choosing the same brand again refilters for no reason. The picker should always match the current brands, say when there are none yet, and show the applied brand.

Today `onConfirmClick` checks `dialogReq == null`. Only then does it create a `SelfHelpFilterBrandView`, fill it with `selfHelpModifyGoodsView.getFilterData()` and wrap it in a `DialogReq`. Every later tap just calls `DialogUtils.showDialog(this, dialogReq)` with that first instance. The old comment states this openly: the brand list is whatever the filter data was at the moment of the first tap.

That is a real problem because the view gets its data from `loadDatas(catId, selectGoods, itemId)`. That call most likely fetches goods from the network, so the filter data probably fills in some time after the screen opens. A user who taps the filter icon straight away gets a dialog built from an empty list, or a null one. That dialog is then kept for the rest of the screen's life. Closing and reopening it never brings in the brands that arrive later. The same happens if the view replaces its filter data after a reload.

The callback has two smaller gaps. After a brand is chosen, the only trace of the choice is inside the view. The action bar still reads "更换商品", so the user cannot tell whether a filter is on or which brand it is. Choosing the brand that is already applied also calls `setFilterData` again with the same name, which probably makes the view redo the same filtering work.

The simplest fix would be to build a new dialog on every tap. That throws away the dialog's state each time even when nothing has changed. It also turns a cheap tap into building a whole view. Instead I keep the cached dialog and record the `BRAND_ID` values it was built from. On each tap I compute the current ids from `getFilterData()` and compare them with the recorded ones. The dialog is rebuilt only when they differ or when there is no dialog yet. `List.equals` on two `ArrayList<Integer>` compares element by element and in order, and it copes with null entries. A brand with no `BRAND_ID` therefore does not break the comparison, because `getInteger` returns null for it.

I compare ids rather than the `List<JSONObject>` reference. The view may rebuild a fresh list holding the same brands, and in that case the dialog should not be rebuilt. I also do not compare the JSON objects themselves. Their equality would depend on every field, while the dialog only cares which brands it offers. That id-collecting code lives in a small private `collectBrandIds` helper so that `onConfirmClick` stays readable.

When the filter data is null or empty, opening a dialog with nothing in it helps no one. Instead the tap shows a short toast, "暂无可选品牌", and returns without building or caching anything. The next tap after the data arrives then builds the real dialog. A null list used to be handed straight to `setDatas`. Now it never reaches the dialog.

In the callback I keep the existing order: `dialogReq.dismiss()` first, then the `Integer` check on `objects[0]`. If the id equals the brand already applied, the callback returns right after the dismiss. Otherwise it runs the same first-match loop over `BRAND_ID` as before, with a null check on the list. On a match it calls `setFilterData(jo.getString("BRAND_NAME"))` as it does now, then records the brand's id and name. If nothing matches, the filter and the recorded brand both stay as they are, as the existing comment says. `selectedBrandId` is an `Integer` that starts as null. Because of that, a real brand whose id happens to be 0 is not mistaken for "nothing chosen" the way a sentinel int would be.

The title is now set by a small `updateTitle` method. With no brand chosen, or a blank brand name, it sets "更换商品", exactly what `onCreate` sets today. After a choice it sets "更换商品(" plus the name plus ")". `onCreate` calls `updateTitle()` in the place where it called `setTitle("更换商品")`, so the screen opens with the same title. It also still opens before the parameter check, so a screen that shows "缺少参数！" and finishes shows the same title it always did. The blank check uses `StringUtils.isNotBlank`, which the file already uses for the goods string.

Here is an example. Say the user taps the icon before loading finishes and `getFilterData()` returns an empty list. The present code builds a dialog with no brands and keeps it. After the data arrives as two entries with `BRAND_ID` 3 and 7, the next tap still shows the empty dialog. Under the new lines the first tap shows the toast and builds nothing. The second tap computes the ids [3, 7] and finds no dialog, so it builds one listing both brands and records [3, 7]. Later taps that still see [3, 7] reuse that dialog. If a reload turns the list into [3, 7, 9], the next tap builds a new dialog.

A second example covers the callback. The user picks id 7, whose `BRAND_NAME` is "A". Today the view gets "A" and the title stays "更换商品". Under the new lines the view gets "A" and the title becomes "更换商品(A)". If the user opens the dialog and picks 7 again, the present code calls `setFilterData("A")` a second time. The new code dismisses the dialog and stops there. Picking id 42, which is not in the data, changes nothing in either version.

Nothing outside this activity has to change. The adapter starts the activity with `toActForResult` and a bundle under request code 10100, and the extras it reads (`catId`, `itemId`, `goods`) are untouched. No result is set here, so the caller sees the same behaviour. The activity only uses methods of `SelfHelpFilterBrandView` and `SelfHelpModifyGoodsView` that it already calls in the same way. No new import is needed, since `ArrayList`, `List`, `Toast` and `StringUtils` are all imported already. I also correct the class header and the comment in `onConfirmClick`. Both describe the build-once behaviour, which would no longer be true.

Tests should check several things. A tap with empty or null filter data shows the toast and caches no dialog. A tap after data arrives builds a dialog with those brands. Repeated taps with the same ids reuse the same `DialogReq` instance. A change in ids, even just a reordering, builds a new one. Choosing a brand passes its name to the view once and sets the title with the name in brackets. Choosing it again does not call `setFilterData` a second time. A brand with a blank name leaves the title as "更换商品", and an unknown id changes neither the filter nor the title.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace a goods item. It reads catId, itemId and an optional goods JSON from the
  * intent and hands them to SelfHelpModifyGoodsView, then adds a filter icon to the action bar.
- * Tapping the icon opens a brand picker dialog, built once from the view's filter data and reused
- * after that. Choosing a brand dismisses the dialog and passes the brand name back to the view.
+ * Tapping the icon opens a brand picker dialog listing the view's current filter data. The dialog
+ * is reused while the brand ids stay the same and rebuilt when they change, and a toast is shown
+ * instead while there are no brands yet. Choosing a brand dismisses the dialog, passes the brand
+ * name back to the view and shows it in the title; choosing the brand already applied does
+ * nothing more than dismiss the dialog.
  */
 package com.elsaro.app.module.shop.activity;
 
@@ -32,11 +35,16 @@
     private ArrayList<String> itemIds = new ArrayList<>();
     private SelfHelpModifyGoodsView selfHelpModifyGoodsView;
     private DialogReq dialogReq;
+    // BRAND_ID values the cached dialog was built from, in order.
+    private List<Integer> dialogBrandIds = new ArrayList<>();
+    // Brand currently applied to the view, null while no brand has been chosen.
+    private Integer selectedBrandId;
+    private String selectedBrandName;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("更换商品");
+        updateTitle();
         
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,16 +79,23 @@
     
     @Override
     protected void onConfirmClick(View v) {
-        // The dialog is built on the first tap only, so its brand list is the filter data from
-        // that moment.
-        if (dialogReq == null) {
+        List<JSONObject> datas = selfHelpModifyGoodsView.getFilterData();
+        // Nothing to choose from yet, e.g. while the goods are still loading.
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "暂无可选品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is rebuilt whenever the brand ids differ from the ones it was built from, so
+        // it always lists the view's current filter data.
+        List<Integer> brandIds = collectBrandIds(datas);
+        if (dialogReq == null || !brandIds.equals(dialogBrandIds)) {
             SelfHelpFilterBrandView showView = new SelfHelpFilterBrandView(this);
             showView.setOnItemCheckChangeListener(filterCallback);
             showView.setTitle("请选择品牌");
-            List<JSONObject> datas = selfHelpModifyGoodsView.getFilterData();
             showView.setDatas(datas);
             dialogReq = new DialogReq(showView);
             dialogReq.setClickBackgroundClose(true);
+            dialogBrandIds = brandIds;
         }
         DialogUtils.showDialog(this, dialogReq);
         
@@ -99,10 +114,21 @@
                 // left unchanged.
                 if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
                     int i = (int) objects[0];
+                    // Picking the brand that is already applied changes nothing, so the view is
+                    // not asked to filter again.
+                    if (selectedBrandId != null && selectedBrandId == i) {
+                        return;
+                    }
                     List<JSONObject> datas = selfHelpModifyGoodsView.getFilterData();
+                    if (datas == null) {
+                        return;
+                    }
                     for (JSONObject jo : datas) {
                         if (jo.getIntValue("BRAND_ID") == i) {
                             selfHelpModifyGoodsView.setFilterData(jo.getString("BRAND_NAME"));
+                            selectedBrandId = i;
+                            selectedBrandName = jo.getString("BRAND_NAME");
+                            updateTitle();
                             break;
                         }
                     }
@@ -113,4 +139,26 @@
         }
     };
     
+    /**
+     * 收集品牌ID，用于判断品牌列表是否变化
+     */
+    private List<Integer> collectBrandIds(List<JSONObject> datas) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject jo : datas) {
+            ids.add(jo.getInteger("BRAND_ID"));
+        }
+        return ids;
+    }
+    
+    /**
+     * 标题中带上当前筛选的品牌
+     */
+    private void updateTitle() {
+        if (StringUtils.isNotBlank(selectedBrandName)) {
+            setTitle("更换商品(" + selectedBrandName + ")");
+        } else {
+            setTitle("更换商品");
+        }
+    }
+    
 }
